Turning the night-check screen to landscape does not show any more data. Both the bar chart and the combined chart limit the view to four groups whatever the orientation, so the wider screen only stretches the same four groups and the rest still has to be scrolled to. In landscape, each chart should show up to eight groups at once, and all of them when there are fewer than eight. Portrait should stay at four. This should hold for both bar chart modes, and also when the screen is turned while the charts are already drawn.

The limit on visible groups is a literal. In both drawing paths of the bar chart, the code calls `fitScreen()` when `barCount.size < 4` and `setVisibleXRangeMaximum(4f)` otherwise. The combined chart makes the same decision with `xAxis.axisMaximum < 4f`. None of these three places looks at the orientation. The activity imports both `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, so it evidently switches between them, and the point of landscape on a chart screen is to see more of the chart.

Twelve rows make this concrete. The group width times twelve puts the end of the x axis at 12, and `setVisibleXRangeMaximum(4f)` then forces a horizontal scale of 3. Four groups are on screen in portrait, and the same four are on screen in landscape, only wider. With six rows the result is more awkward still: six is not below 4, so landscape shows four groups and leaves two to be scrolled to, although there is ample room for all six.

Under the new rule, twelve rows in landscape give a limit of 8 and a minimum scale of 1.5, so eight groups are visible and four remain to scroll to. Six rows in landscape fall below 8, so `fitScreen()` shows all of them. In portrait the limit stays 4, and both examples come out as they do today. I choose eight because a landscape screen is roughly twice as wide as a portrait one, so each group keeps about the width it has in portrait.

I want this rule in exactly one place, because three copies of a literal are what would let the charts drift apart. `limitVisibleGroups` takes a `BarLineChartBase<*>`, the common base class of the bar chart and the combined chart, and decides between fitting the whole range and restricting it. It needs no separate count, because every group in these charts is one x unit wide and starts from 0, so the end of the axis is also the number of groups.

That shortcut needs some care with floats. The bar chart computes its axis end as `getGroupWidth(...)` times the number of rows, and sizes such as 0.4 and 0.08 are not exact in binary, so four groups may end at a value slightly under 4. A direct comparison with 4 could then take the `fitScreen()` path for exactly four rows, where the present integer comparison does not. I therefore round the axis end to an `Int` before comparing. For the combined chart the end is `combinedData.xMax + 0.5f`, and rounding does not change a whole number.

For the orientation I read `resources.configuration.orientation` and not `requestedOrientation`. The requested value only records what the activity asked for. It can be unspecified while the device is physically sideways, and the system may ignore it in split-screen. The resource configuration describes the window the charts are really laid out in, which is what matters for how many groups fit.

The two bar chart paths also share everything that follows their sizes: tagging the entries for the labels, setting the bar width, setting the axis range, grouping, limiting and animating. Their sizes differ only in `barSpace` and `barWidth`. Changing the limit means touching the end of both, so I move that common tail into `showBarGroups` and let each path pass its own sizes. The alternative is to swap only the `if` in each copy. That would be smaller, but it would leave two layouts to keep in step for every later change to how groups are shown.

The shared function has to keep what the copies do today. The tag must still be the first series, and the count must still be the longer of the first two series, so the callers pass `maxOf(it.first.size, it.second.size)`. The order matters as well: `barWidth` has to be set before `groupBars`, and the axis maximum before the limit is computed from it. The 1500 ms animation and the final `invalidate()` stay at the end.

Rotation itself can happen in two ways, depending on the manifest, which I still have to check. If the activity is recreated, the charts are set up and loaded again, and the limit is then computed from the new configuration with no further work. If the activity declares that it handles orientation changes itself, nothing is redrawn from data and only `onConfigurationChanged` runs. I override that method so that both arrangements give the same result.

In that callback it is not enough to call the limit function alone. `setVisibleXRangeMaximum` sets a minimum scale, and lowering the minimum does not zoom a chart out. A chart with twelve rows drawn in portrait is at scale 3, so a new minimum of 1.5 would be satisfied already and four groups would still be shown. Calling `fitScreen()` first returns the scale to 1, and the limit then raises it to 1.5.

The price of that reset is that a chart returns to its first group and loses any manual zoom when the configuration changes. I accept this, because the old zoom was chosen for a different width, and a recreated activity would start from the beginning too. I keep the reset out of `limitVisibleGroups`, so a reload with enough rows does not gain a jump back to the start that it does not have today.

A chart may also have no data when the screen turns, either because the request is still running or because the chart has been cleared. `fitScreen()` is still useful there, since a scale left over from an earlier drawing would otherwise survive into the next one. The limit is skipped in that case, because the axis range would be stale or unset. When data arrives later, the normal drawing path reads the orientation at that moment and applies the right limit.

Nothing changes for the rest of the program. The activity is created by the platform and receives its dependencies through the generated members injector, which touches neither the charts nor the new private functions. The only addition to the inherited surface is the `onConfigurationChanged` override, and it calls `super` first.

A test should pin down the boundaries in each orientation: three, four and twelve rows in portrait, and seven, eight and twelve in landscape. It should check the visible x range for both bar chart modes and for the combined chart. A second case should draw twelve rows in portrait, deliver a landscape configuration to the same instance, and expect eight visible groups, then turn back and expect four. The labels deserve a look on a real device, because long names under eight groups may sit close together on a small screen.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -36,6 +37,7 @@
 import com.pelreria.gbd.vip.ui.nightcheck.CombinedChartMarkerView
 import com.pelreria.gbd.vip.ui.nightcheck.OneTwo
 import com.pelreria.gbd.vip.ui.nightcheck.Three
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -55,6 +57,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The layout id is a constructor parameter with a default, so getLayoutId can return it. Because
@@ -365,34 +368,7 @@
             val groupSpace = 0.04f
             val barSpace = 0.02f
             val barWidth = 0.3f
-
-            // keep the entries for the x-axis labels
-            barChart.setTag(R.id.bar_chart, it.first)
-            barChart.barData.barWidth = barWidth
-
-            // restrict the x-axis range
-            barChart.xAxis.axisMinimum = 0f
-            // Holds whichever of the first two entry lists is longer. Its size times the group
-            // width sets the axis end, so 6 rows end the axis at 6.
-            val barCount = if (it.first.size > it.second.size) it.first else it.second
-            barChart.xAxis.run {
-              // barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
-              axisMaximum = 0f + barChart.barData.getGroupWidth(groupSpace, barSpace) * barCount.size
-            }
-
-            // Places each set's bars side by side starting from x 0, replacing the plain index x
-            // values; barWidth must be set before this call.
-            barChart.groupBars(0f, groupSpace, barSpace)
-            // With fewer than 4 groups the whole range is fitted. Otherwise at most 4 x units are
-            // visible at once, and the rest is reached by scrolling or by the enabled horizontal
-            // zoom.
-            if (barCount.size < 4) {
-              barChart.fitScreen()
-            } else {
-              barChart.setVisibleXRangeMaximum(4f)
-            }
-            barChart.animateY(1500)
-            barChart.invalidate()
+            showBarGroups(it.first, maxOf(it.first.size, it.second.size), groupSpace, barSpace, barWidth)
           }, GDB_ERROR)
       }
     }
@@ -472,29 +448,65 @@
             val groupSpace = 0.04f // x2 dataset
             val barSpace = 0.08f // x2 dataset
             val barWidth = 0.4f // x2 dataset
-
-            // keep the entries for the x-axis labels
-            barChart.setTag(R.id.bar_chart, it.first)
-            barChart.barData.barWidth = barWidth
-
-            // restrict the x-axis range
-            barChart.xAxis.axisMinimum = 0f
-            val barCount = if (it.first.size > it.second.size) it.first else it.second
-            barChart.xAxis.run {
-              // barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
-              axisMaximum = 0f + barChart.barData.getGroupWidth(groupSpace, barSpace) * barCount.size
-            }
-
-            barChart.groupBars(0f, groupSpace, barSpace)
-            if (barCount.size < 4) {
-              barChart.fitScreen()
-            } else {
-              barChart.setVisibleXRangeMaximum(4f)
-            }
-            barChart.animateY(1500)
-            barChart.invalidate()
+            showBarGroups(it.first, maxOf(it.first.size, it.second.size), groupSpace, barSpace, barWidth)
           }, GDB_ERROR)
       }
+    }
+  }
+
+  /**
+   * Lays out the series already set on the bar chart as groups starting at x 0 and draws them.
+   * The sizes must make each group one x unit wide, so that 6 groups end the axis at 6.
+   */
+  private fun showBarGroups(
+    entries: List<BarEntry>,
+    groupCount: Int,
+    groupSpace: Float,
+    barSpace: Float,
+    barWidth: Float
+  ) {
+    val barChart = mViewDataBinding.barChart
+    // keep the entries for the x-axis labels
+    barChart.setTag(R.id.bar_chart, entries)
+    barChart.barData.barWidth = barWidth
+
+    // restrict the x-axis range
+    barChart.xAxis.axisMinimum = 0f
+    barChart.xAxis.axisMaximum = barChart.barData.getGroupWidth(groupSpace, barSpace) * groupCount
+
+    // Replaces the plain index x values; barWidth must be set before this call.
+    barChart.groupBars(0f, groupSpace, barSpace)
+    limitVisibleGroups(barChart)
+    barChart.animateY(1500)
+    barChart.invalidate()
+  }
+
+  /**
+   * Shows at most 8 groups at once in landscape and 4 otherwise; a chart with fewer groups is
+   * fitted whole. Groups are one x unit wide, so the rounded axis end is the number of groups.
+   */
+  private fun limitVisibleGroups(chart: BarLineChartBase<*>) {
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val visibleGroups = if (isLandscape) 8 else 4
+    if (chart.xAxis.axisMaximum.roundToInt() < visibleGroups) {
+      chart.fitScreen()
+    } else {
+      chart.setVisibleXRangeMaximum(visibleGroups.toFloat())
+    }
+  }
+
+  /**
+   * Applies the limit again when the activity is kept across a rotation. fitScreen comes first
+   * because a larger visible range alone does not zoom a chart out.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    listOf<BarLineChartBase<*>>(mViewDataBinding.barChart, mViewDataBinding.combinedChart).forEach {
+      it.fitScreen()
+      if (it.data != null) {
+        limitVisibleGroups(it)
+      }
+      it.invalidate()
     }
   }
 
@@ -686,14 +698,10 @@
           // attached to each entry.
           setTag(R.id.combined_chart, it.first)
           data = combinedData
-          // The axis ends half a unit past the data's largest x. Below 4 the whole chart is
-          // fitted; otherwise 4 units are shown at a time.
+          // The axis ends half a unit past the data's largest x, which is the end of the last
+          // group.
           xAxis.axisMaximum = combinedData.xMax + 0.5f
-          if (xAxis.axisMaximum < 4f) {
-            fitScreen()
-          } else {
-            setVisibleXRangeMaximum(4f)
-          }
+          limitVisibleGroups(this)
           animateY(1500)
           invalidate()
         }
